The chat room rank list always treats its first row as rank one, so it can only show a ranking from the top. A screen that shows the leaders separately and lists only the users after them would hand those users gold, silver and bronze medals. Let a screen say which rank its list starts at. Lists that say nothing must look as they do today.

The medal in a row is picked by switching directly on getItemPosition(item), so index 0 always gets ic_rank_1, index 1 gets ic_rank_2 and index 2 gets ic_rank_3. That treats "position in this adapter's data" and "rank" as the same thing. It holds only when the data starts with the leader. As soon as a screen places the top users in a podium or header of its own and passes on the remainder, the fourth user sits at index 0 and wears the first-place medal.

I want the adapter to know the rank of its first item and count on from there. A plain switch to hide medals would cover the podium case, but it would fail for a list that starts at rank two or three, where some medals are still deserved. Reading a rank from RankInfo is the other route, but the adapter deliberately takes the ranking from list order, and I have no ground for assuming the bean carries such a value. A starting rank keeps list order as the source of truth and only shifts it.

I make it a setter and leave the no-argument constructor alone, because ChatRoomRankTypeFragment builds the adapter that way and must go on working. The field starts at 1, so index 0 gives rank 1, index 1 gives rank 2 and index 2 gives rank 3, with the same drawables as now. With a first rank of 4, index 0 gives rank 4, which matches no case, so the icon stays GONE; under the present switch that same row shows ic_rank_1. With a first rank of 3, index 0 gets ic_rank_3 and index 1 gets nothing, where today they get ic_rank_1 and ic_rank_2.

The starting rank can change while rows are already on screen, so the setter calls notifyDataSetChanged when the value really differs; otherwise bound rows would keep stale medals until they scrolled away. A value below 1 has no meaning as a rank and would push the gold medal down to a later row, so I reject it with an IllegalArgumentException before anything is stored. Hiding the icon before the switch remains necessary, since a recycled row can still move from a medal rank to one without. The switch now reads in ranks 1 to 3, which matches the drawable names, and the comments that speak of positions have to speak of ranks as well.

A test should pin down that an untouched adapter gives medals to its first three rows and none to the fourth, that a first rank of 4 gives none at all, and that a first rank of 3 gives only the bronze one. It should also check that 0 is refused and leaves the earlier value in force, and that a change made after binding refreshes the rows.

@@ -1,8 +1,8 @@
 /*
  * Binds ranked users into item_chatroom_rank_user_list rows with name, level, gender, formatted
- * rank value and avatar, and marks the top three positions with medal drawables. The rank comes
- * from the item's position in the adapter's data, not from a field on RankInfo, so the list order
- * is the ranking.
+ * rank value and avatar, and marks ranks one to three with medal drawables. The rank comes from
+ * the item's position in the adapter's data, counted on from the first rank, not from a field on
+ * RankInfo, so the list order is the ranking.
  */
 package app.chatroom.adapter;
 
@@ -22,8 +22,24 @@
 import org.jetbrains.annotations.NotNull;
 
 public class ChatRoomRankAdapter extends BaseQuickAdapter<RankInfo, BaseViewHolder> {
+    // Rank of the item at index 0. It is above 1 when the leaders are shown outside this list.
+    private int firstRank = 1;
+
     public ChatRoomRankAdapter() {
         super(R.layout.item_chatroom_rank_user_list);
+    }
+
+    /**
+     * Sets the rank of the first item in the list, 1 by default, and rebinds the rows if it changed.
+     */
+    public void setFirstRank(int firstRank) {
+        if (firstRank < 1) {
+            throw new IllegalArgumentException("firstRank must be at least 1: " + firstRank);
+        }
+        if (this.firstRank != firstRank) {
+            this.firstRank = firstRank;
+            notifyDataSetChanged();
+        }
     }
 
     @Override
@@ -41,20 +57,21 @@
         ImageLoader.loadImageWithWidth(getContext(),item.getAvatar(), civ_avatar, 86.0F);
         ImageView iv_rank = helper.getView(R.id.iv_rank);
         // The medal is hidden first so that a recycled row which once held a top-three item does
-        // not keep its medal at position 3 or later.
+        // not keep its medal at rank 4 or later.
         iv_rank.setVisibility(View.GONE);
-        // getItemPosition gives the item's index in the data. Index 0 shows ic_rank_1, 1 shows
-        // ic_rank_2 and 2 shows ic_rank_3. Any other index falls through with the icon still GONE.
-        switch (getItemPosition(item)) {
-            case 0:
+        // getItemPosition gives the item's index in the data, which counts on from firstRank.
+        // Any rank after 3 falls through with the icon still GONE.
+        int rank = firstRank + getItemPosition(item);
+        switch (rank) {
+            case 1:
                 iv_rank.setImageResource(R.drawable.ic_rank_1);
                 iv_rank.setVisibility(View.VISIBLE);
                 break;
-            case 1:
+            case 2:
                 iv_rank.setImageResource(R.drawable.ic_rank_2);
                 iv_rank.setVisibility(View.VISIBLE);
                 break;
-            case 2:
+            case 3:
                 iv_rank.setImageResource(R.drawable.ic_rank_3);
                 iv_rank.setVisibility(View.VISIBLE);
                 break;
